The certificate department screen always lists every department. This holds even when it is opened from the search screen, where the user has usually typed a word already. Callers should be able to pass an optional keyword when they start the screen. Only departments whose name contains that keyword, ignoring case, should then be listed. If nothing matches, the existing no-data placeholder should show, and retry should work as it does today. Without a keyword, or with a blank one, the screen must behave exactly as it does now. Callers should also have a simple way to build the launching intent.

Today `initView` creates one `List<CertDept>` from `CertificateMainModule.provideList()` and hands that same instance to the adapter and to `CertificateMainPresenter`. It keeps no reference to the list itself. When loading finishes, the presenter fills that list and calls `fillView(!mList.isEmpty())`. On failure it calls `fillView(false)`. `fillView` then only toggles the placeholder and the content. The screen never looks at its launching intent, so nothing a caller passes can change what gets listed. The search fragment starts this activity with a bare `Intent`, and that is the place where narrowing the list would be most useful.

The cleanest place to narrow the list is at the moment the presenter says data exists, which is `fillView(true)`. The list is shared by reference. If I remove non-matching entries from that same list and then call `notifyDataSetChanged()` on `mAdapter`, the adapter shows only the matches. The presenter also keeps working correctly. `findViewById` passes the raw adapter position to `mPresenter.onItemClick(position)`, and the presenter indexes its own `mList` with it. Because the filter shrinks that very list, a tapped position still points at the row the user sees.

A separate filtered copy inside the activity would be the wrong choice. The presenter would keep indexing the unfiltered list, so tapping row 0 of a filtered view could open an unrelated department. Filtering inside the presenter or the adapter would touch other files, and this task is only about this screen's launch option. Since `fillView` is `protected` and the presenter already calls it at the right moment, hooking in there keeps the change local.

To do this, the activity needs to keep the shared list as a field, `mList`. It also needs the keyword, which is read once in `initView` from the intent. I normalise the keyword with `trim()` and `toLowerCase(Locale.ROOT)`. A null extra stays null, and a blank one becomes an empty string. `TextUtils.isEmpty` already appears in this file, and it treats both the same, so "no keyword" and "blank keyword" both skip filtering. Names are compared after the same lowercasing. Department names are likely Chinese, where case folding changes nothing, but Latin abbreviations in names still match regardless of case. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i.

The removal uses an explicit `Iterator` rather than `removeIf`, because `removeIf` needs a newer API level than an app on the support library can assume. An entry whose `getName()` is null counts as not matching and is dropped, which avoids calling `toLowerCase` on null. If any entry was removed, the adapter is notified. The helper returns `!mList.isEmpty()`, and `fillView` uses that as its new visibility flag, so an empty result falls through to the same placeholder branch as an empty load. This relies on `provideList()` returning a mutable list. It probably returns an `ArrayList`, because the presenter fills it, but that still has to be checked.

Take a loaded list with the names "建筑施工", "特种设备" and "Boiler Inspection" and the keyword "boiler". Today `fillView(true)` shows all three rows. With the new lines the list shrinks to just "Boiler Inspection", the adapter is notified, and the content is shown. Tapping position 0 opens that department. With the keyword "消防", no row matches, the list ends up empty, `isExist` becomes false, and `mViNoData` becomes visible while `mViContent` is hidden. With no extra at all, `mKeyword` is null, and `fillView(true)` behaves exactly as before.

The placeholder's retry still calls `mPresenter.getData()`. When that load reports success, `fillView(true)` filters again, so retrying with a keyword that matches nothing shows the placeholder again, as the task asks. If the presenter appends to the list without clearing it first, that problem would exist without this change too. The filter itself removes only entries and never adds any. The failure path `fillView(false)` skips filtering entirely, because of the `isExist &&` guard.

Only top-level departments are filtered. A department whose name misses the keyword but whose children would match is dropped. This is a deliberate limit: children are loaded by `CertificateListActivity`, and this screen only knows the top-level items. I state this in the helper's comment.

For callers, I add a public `EXTRA_KEYWORD` constant with the value "keyword" and a static `newIntent(Context, String)`. The static method only attaches the extra when the keyword is non-empty. The bare `new Intent(getActivity(), CertificateMainActivity.class)` used by the search fragment keeps compiling and keeps listing everything. The search fragment can later switch to `newIntent` to pass what the user typed. This needs imports for `Context`, `Iterator` and `Locale`. I also extend the header comment and the `fillView` doc, because both currently describe the screen as if it always shows the full loaded list.

A test should start the activity with `newIntent(context, "boiler")`, feed a list containing one matching name and some non-matching ones, and check that `rv_list` holds exactly one row and that `no_data` is gone. A second case should pass a keyword that matches nothing and check that `no_data` is visible. A third should pass "   " and check that every row stays. The existing test, which already reads `no_data` and `rv_list` from the screen, fits these checks.

@@ -4,10 +4,12 @@
  * and returns the layout. findViewById then relies on mAdapter and mPresenter already existing to
  * wire clicks and start the first load. The presenter reports back through fillView,
  * showItemDetail and the progress dialog and toast helpers. The no-data placeholder also acts as a
- * retry button.
+ * retry button. A caller may pass an optional keyword extra; the loaded list is then narrowed to
+ * departments whose name contains it, and the placeholder shows when none match.
  */
 package com.peldevio.safetymanagement.view.certificatemain;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +23,9 @@
 import com.peldevio.safetymanagement.view.weblink.WebLinkActivity;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class CertificateMainActivity extends BaseActivity implements View.OnClickListener {
@@ -29,12 +33,34 @@
     private View mViNoData;
     private View mViContent;
 
+    /**
+     * Optional intent extra: when set to a non-blank string, only departments whose name contains
+     * it (ignoring case) are listed.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private CertificateMainPresenter mPresenter;
     private CertDeptAdapter mAdapter;
+    private List<CertDept> mList;
+    private String mKeyword;
+
+    /**
+     * Builds an intent for this screen; a null or empty keyword lists every department.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent it = new Intent(context, CertificateMainActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            it.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return it;
+    }
 
     @Override
     protected int initView() {
         List<CertDept> list = CertificateMainModule.provideList();
+        mList = list;
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
         mAdapter = CertificateMainModule.provideAdapter(getApplicationContext(), list);
         mPresenter = new CertificateMainPresenter(this, getRequestClient(), list, mAdapter);
 
@@ -76,11 +102,36 @@
 
     /**
      * Exactly one of the placeholder and the content is visible: true shows the content, false
-     * shows the placeholder.
+     * shows the placeholder. With a keyword, loaded items that do not match are dropped first, and
+     * the placeholder shows when none remain.
      */
     protected void fillView(boolean isExist) {
+        if (isExist && !TextUtils.isEmpty(mKeyword)) {
+            isExist = filterByKeyword();
+        }
         mViNoData.setVisibility(isExist ? View.GONE : View.VISIBLE);
         mViContent.setVisibility(isExist ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes top-level departments whose name does not contain the keyword from the list shared
+     * with the adapter and presenter, so click positions still match what is shown. Children are
+     * not searched. Returns whether any department remains.
+     */
+    private boolean filterByKeyword() {
+        boolean changed = false;
+        Iterator<CertDept> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().getName();
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return !mList.isEmpty();
     }
 
     /**
